The divisor checks in this helper class each start at a fixed lower bound, the smallest being 1009, so none of them can tell whether a number is really prime: 2000 passes isPrimeE. When a check does return false, the caller cannot learn which divisor was found. Let callers choose the lower bound themselves, with a bound of 2 giving a true prime test, and let them get the smallest divisor found from that bound up to the square root, or 0 if there is none. Reject bounds below 2. Every existing check must keep its results.

The eight methods isPrimeA to isPrimeH all have the same shape. Each sets a flag to whether n reaches a constant, then tries divisors from that same constant up to Math.sqrt(n), returns false on the first one that divides n, and otherwise returns the flag. Only the constant differs: 24076, 39694, 14269, 53205, 1009, 49385, 89259 and 27553.

The names promise a prime test, but the starting points prevent one. The lowest constant is 1009, so a small factor such as 2, 3 or 5 is never tried by any of them. The comments already admit this for particular values, so the behaviour is known and deliberate enough that I should not alter it. What is missing is a way for a caller to say where the search begins.

Take n = 2000 through isPrimeE as it stands. The flag becomes true because 2000 is at least 1009. The loop condition compares 1009 with about 44.7, fails at once, and the method returns true, although 2000 is even. With the new isPrimeFrom and a lower bound of 2, the first candidate is 2, 2000 % 2 is 0, and the answer is false. isPrimeE(2000) itself still returns true, because it passes 1009 on.

The second gap is that the loops discard what they find. For n = 1,018,081, isPrimeE reaches i = 1009, sees a remainder of 0 and returns false; the 1009 is lost. Returning that value costs nothing extra, since the search has it in hand when it stops. So I make the search its own method, smallestDivisorFrom, and let the yes-or-no question sit on top of it. For this n and a bound of 1009 it returns 1009.

I considered lowering one of the constants to 2, which would give a real prime test with a tiny change. That would alter answers existing callers may depend on: isPrimeE(2000) would flip from true to false. I also considered a ninth method with yet another constant, but it would repeat the limitation for everyone who wants a different start. A parameter covers both needs and leaves the fixed checks alone.

Once a general form exists, keeping eight private copies of the loop makes little sense. Each fixed check becomes a single call to isPrimeFrom with its own constant. The constants stay visible in the methods that own them, and the rule for where the search starts and stops lives in one place. The public names, parameters and return types of the eight methods do not move, so code that calls them compiles as before.

The delegation has to give equal results for every int, not just the usual ones. When n is at or above the constant, the old code returns false exactly when a divisor turns up in the range, and the new expression does the same, because the search then returns a value other than 0. When n is below the constant, its square root is also below it, so the old loop never starts and the flag gives false. The new code finds no divisor and then fails the n >= low comparison, which is again false.

Negative n deserves a separate look. Math.sqrt of a negative number is NaN, and any comparison with NaN is false, so the loop is skipped both before and after. The old flag is false for every negative n, since all the constants are positive, and isPrimeFrom rejects it through the same comparison. smallestDivisorFrom returns 0 for negative input, and it does the same for 0 and 1, since no bound of 2 or more is within their square roots.

The meaning of 0 as "none" is safe only because a real result can never be 0. Every candidate is at least low, and low is at least 2. That is one reason to refuse smaller bounds. The other is that they make no sense: 1 divides everything, so every positive n would look composite, and a bound of 0 would run into a division by zero for any n that is not negative. An IllegalArgumentException that names the value is clearer than either outcome. Quietly raising the bound to 2 would hide a caller's mistake.

The order of the two conditions in isPrimeFrom matters slightly. I ask for the divisor first and compare n with low second, so a bad bound is refused whatever n is. With the comparison first, isPrimeFrom(-5, 1) would quietly return false while isPrimeFrom(5, 1) would throw. Doing the search first costs next to nothing when n is below low, because the loop ends on its first test.

The upper limit stays at the square root, which has a consequence worth documenting. With n = 14 and a bound of 3, the only candidate up to about 3.74 is 3, which does not divide 14, so the answer is 0 even though 7 does. That matches how the fixed checks search today, and searching all the way to n would change both the cost and the answers. When the bound is 2 nothing is missed, because any composite number has a divisor no greater than its square root. The comment on smallestDivisorFrom says this with that example.

Overflow is not a concern in the shared loop. The square root of the largest int is a little below 46341, so the counter never gets near the end of the int range. A bound as large as Integer.MAX_VALUE simply fails the first comparison. This is also why isPrimeD, isPrimeF and isPrimeG never try a divisor at all: their constants lie above that root. They stay plain threshold tests, and I keep the loop condition as it is written now, so there is no question of a rounding difference.

Several comments speak of a loop that runs, is skipped or cannot run inside a method that will no longer contain one. I reword those to talk about divisors being tested, and keep their figures, which still hold. The class comment needs care too: it says the methods do not depend on each other, which stops being true once eight of them share a helper. What matters to callers is that there is no state, so no call affects a later one, and I say that instead.

Tests should pin the new method with a bound of 2 on 1, 2, 4, 9 and 2000, where only 2 is prime. They should check that smallestDivisorFrom gives 1009 for 1,018,081 from 1009 and 0 for 14 from 3, and that a bound of 1 is refused by both methods even when n is negative. For the fixed checks, each constant and the value just below it are worth covering, along with the squares that fit in an int, such as 203,604,361 for isPrimeC, which must stay false. isPrimeE(2000) staying true guards against someone later improving it by accident.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: many ways of summing an array, palindrome tests,
- * string reversal, divisor checks that start at a fixed lower bound, and methods that return fixed
- * values. The class has no fields, so the methods do not depend on each other and can be called in
- * any order. Summing methods add with int arithmetic, which wraps on overflow (Integer.MAX_VALUE
+ * string reversal, divisor checks that start at a fixed lower bound or at one the caller picks, and
+ * methods that return fixed values. The class has no fields, so no call affects a later one and the
+ * methods can be called in any order. The fixed divisor checks all go through isPrimeFrom, which
+ * is a full prime test when its lower bound is 2.
+ * Summing methods add with int arithmetic, which wraps on overflow (Integer.MAX_VALUE
  * plus 1 gives Integer.MIN_VALUE). Some of them return 0 unless a length condition holds, or
  * return 0 whatever the input.
  */
@@ -144,16 +146,40 @@
         return a.equals(b);
     }
 
+    /**
+     * Returns the smallest divisor of n that is at least low and at most sqrt(n), or 0 when there
+     * is none. Larger divisors are not reported: n = 14 with low = 3 gives 0, although 7 divides
+     * 14.
+     *
+     * @throws IllegalArgumentException if low is below 2, because 1 divides every number
+     */
+    public int smallestDivisorFrom(int n, int low) {
+        if (low < 2) throw new IllegalArgumentException("low must be at least 2: " + low);
+        // For a negative n the square root is NaN, so the loop is skipped and the result is 0.
+        for (int i = low; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Tells whether n is at least low and has no divisor from low up to sqrt(n). With low = 2 this
+     * is a full prime test. With a higher low, smaller divisors go unnoticed: n = 2000 with
+     * low = 1009 returns true.
+     *
+     * @throws IllegalArgumentException if low is below 2
+     */
+    public boolean isPrimeFrom(int n, int low) {
+        // The divisor search comes first so that a bad low is refused whatever n is.
+        return smallestDivisorFrom(n, low) == 0 && n >= low;
+    }
+
     // only divisors from the lower bound upward are tested
     public boolean isPrimeA(int n) {
-        boolean b;
-        b = n >= 24076;
-        // The loop body runs only when sqrt(n) is at least 24076, which means n must be at least
-        // 579,653,776. For n = 30000 the loop is skipped and the result is true.
-        for (int i = 24076; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        // Divisors are tested only when sqrt(n) is at least 24076, which means n must be at least
+        // 579,653,776. For n = 30000 none is tested and the result is true.
+        return isPrimeFrom(n, 24076);
     }
 
     
@@ -225,14 +251,9 @@
 
     
     public boolean isPrimeB(int n) {
-        boolean b;
-        b = n >= 39694;
         // Divisors are tested only when n is at least 1,575,613,636. Below that, the result is
         // just whether n reaches 39694.
-        for (int i = 39694; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeFrom(n, 39694);
     }
 
     
@@ -365,26 +386,16 @@
 
     
     public boolean isPrimeC(int n) {
-        boolean b;
-        b = n >= 14269;
         // Divisors are tested only from n = 203,604,361 upward. For smaller n the result depends
         // on the bound alone.
-        for (int i = 14269; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeFrom(n, 14269);
     }
 
     
     public boolean isPrimeD(int n) {
-        boolean b;
-        b = n >= 53205;
-        // The square root of any int is at most about 46341, which is below 53205, so the loop
-        // never runs and the result equals n >= 53205.
-        for (int i = 53205; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        // The square root of any int is at most about 46341, which is below 53205, so no divisor
+        // is ever tested and the result equals n >= 53205.
+        return isPrimeFrom(n, 53205);
     }
 
     
@@ -426,25 +437,15 @@
 
     
     public boolean isPrimeE(int n) {
-        boolean b;
-        b = n >= 1009;
-        // For n = 1,018,081, which is 1009 times 1009, the loop finds the divisor and returns
-        // false. For n = 2000 the square root is about 44.7, so the loop is skipped and the result
-        // is true.
-        for (int i = 1009; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        // For n = 1,018,081, which is 1009 times 1009, the divisor 1009 is found and the result is
+        // false. For n = 2000 the square root is about 44.7, so no divisor is tested and the
+        // result is true.
+        return isPrimeFrom(n, 1009);
     }
 
     
     public boolean isPrimeF(int n) {
-        boolean b;
-        b = n >= 49385;
-        for (int i = 49385; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeFrom(n, 49385);
     }
 
     
@@ -630,25 +631,15 @@
 
     
     public boolean isPrimeG(int n) {
-        boolean b;
-        b = n >= 89259;
-        // Like isPrimeD, the loop cannot run for any int, so the result is exactly n >= 89259.
-        for (int i = 89259; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        // As in isPrimeD, no divisor is tested for any int, so the result is exactly n >= 89259.
+        return isPrimeFrom(n, 89259);
     }
 
     
     public boolean isPrimeH(int n) {
-        boolean b;
-        b = n >= 27553;
         // Divisors are tested only when n is at least 759,167,809. Any smaller n at or above 27553
         // returns true.
-        for (int i = 27553; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return b;
+        return isPrimeFrom(n, 27553);
     }
 
 
